A filter type row always shows its title text view, even when no title is bound. A null or empty title clears the text, but the view stays visible and keeps its place above the filter container, so untitled groups look like they have a stray gap. The binding should offer an opt-in way to collapse the title view while the title is null or empty, and show it again once a real title arrives. Screens that do not opt in must behave exactly as they do now, and that includes any visibility the layout itself gives the title view.

Today the binding holds one thing, the title. setTitle stores it in mTitle, sets the single dirty flag to 1 and requests a rebind. executeBindings clears the flag and hands mTitle straight to TextViewBindingAdapter.setText on mboundView1. The comment there says that a null title clears the text. Nothing in the class ever touches the visibility of mboundView1, so the text view is laid out whatever the title holds.

That is the gap. When a filter type has no name, the row still contains a visible, empty text view, and it still takes part in the layout next to layoutFilters. The caller cannot fix this through the binding, because the only variable that setVariable accepts is BR.title. Reaching into the view hierarchy from outside would fight the binding on every rebind.

I want a switch on the binding itself: collapse when empty. When it is on and the title is null or has length zero, the title view becomes GONE. When a title with text arrives later, it becomes VISIBLE again. When the switch is off, which is the default, the binding must not change visibility at all. The layout XML may give that view a visibility of its own, and a binding that forces VISIBLE on every rebind would silently override it.

The base class cannot be changed from here, and no BR id exists for a new variable, so the option cannot go through setVariable. It becomes a plain public setter with a matching getter on the Impl class. The mapper constructs ItemFiltersTypeBindingImpl directly, so a caller that wants the option can hold or cast to that type. Callers that only use setTitle or setVariable stay as they are.

A first thought is to compute the visibility on each pass and always call setVisibility with GONE or VISIBLE. That breaks the default case, because every rebind would then write VISIBLE over whatever the layout chose. Instead I keep a private mTitleCollapsed that records whether the binding itself has hidden the view. On each pass executeBindings works out whether the view should be collapsed. It calls setVisibility only when that answer differs from mTitleCollapsed, and then stores the new state. mTitleCollapsed starts false, and with the option off the answer is always false, so a binding that never opts in never calls setVisibility. If the option is switched off after it has hidden the view, the answer becomes false while mTitleCollapsed is true, and the view is given back VISIBLE. That is correct, because the binding is undoing its own change.

For threading I follow the existing pattern. The option field is written under synchronized (this) together with the dirty flag, as setTitle does for the flag. executeBindings reads it into a local inside the same synchronized block where it resets mDirtyFlags to 0, so the flag reset and the option it reads belong to one consistent moment. I also copy mTitle into a local there, so the text and the emptiness test use the same value. mTitleCollapsed is touched only from executeBindings, which runs where the views are updated, so it needs no lock.

The setter marks the layout dirty the same way setTitle does, by setting mDirtyFlags to 1 and then calling super.requestRebind. As a result hasPendingBindings reports true until the next pass, which is consistent with the rest of the class. I keep the single dirty flag rather than splitting it into bits. executeBindings rebinds everything anyway, and setTitle and onFieldChange both assign 1L rather than OR into the flag, so separate bits would be lost as soon as another change came in.

Here is a worked case. The option is on and setTitle is called with the empty string. With the present lines, executeBindings sets the text to the empty string and the view stays visible in the row. With the new lines, setText still receives the empty string, the collapse test is true because the length is zero, mTitleCollapsed is false, so the view is set to GONE and mTitleCollapsed becomes true. If setTitle is then called with "Distance", the text is set, the test is false, and because mTitleCollapsed is true the view is set back to VISIBLE. Null behaves like the empty string in the test, and setText still receives null, as today.

The default case looks like this. The option is left off and the title is set to null. Both before and after the change, setText receives null and no visibility call happens, because the computed answer is false and equal to the initial mTitleCollapsed. The text handling does not change in any case: the same adapter call receives the same title.

I do not treat a title made only of whitespace as empty. The change is about a missing title, and trimming would quietly decide things for callers whose titles might be meaningful spacing. The test uses only null and length zero, without TextUtils, so no new import is needed. View is already imported for the GONE and VISIBLE constants.

Some comments need updating. The header says that setTitle, setVariable and an observed change are the ways the flag gets set, and that executeBindings copies mTitle. Both statements now need the option added. The class javadoc should mention the optional collapse. The comment above setText stays accurate about null clearing the text, but it should now refer to the local copy.

A test should pin down four things, each after executePendingBindings. With the option on, a null title gives a GONE view. A title with text afterwards gives VISIBLE. Turning the option off while the view is collapsed restores VISIBLE. With the option never touched, the view keeps the visibility it was inflated with across several title changes, including null and the empty string. isCollapseWhenEmpty should reflect the last value set, and hasPendingBindings should be true right after the setter and before the pass.

@@ -1,8 +1,11 @@
 /*
- * Writes the bound title into the layout's text view whenever it changes. setTitle, setVariable
- * and an observed BR._all change each set the one dirty flag to 1 and request a rebind;
- * executeBindings then clears the flag and copies mTitle. The LinearLayout has no binding
- * expression, so it is found by its view id instead of by a tag.
+ * Writes the bound title into the layout's text view whenever it changes. setTitle, setVariable,
+ * setCollapseWhenEmpty and an observed BR._all change each set the one dirty flag to 1 and request
+ * a rebind; executeBindings then clears the flag and copies mTitle. When collapsing is enabled it
+ * also hides the text view while the title is null or empty, and shows it again once a title with
+ * text arrives. With collapsing disabled the view's visibility is never touched, so whatever the
+ * layout declares stays in effect. The LinearLayout has no binding expression, so it is found by
+ * its view id instead of by a tag.
  */
 package com.callador.momentum.databinding;
 
@@ -19,7 +22,7 @@
 import static com.callador.momentum.databinding.AttendeesBindingSupport.clearTags;
 
 /**
- * Shows the filter type title.
+ * Shows the filter type title, optionally collapsing the title view while there is no title.
  */
 public class ItemFiltersTypeBindingImpl extends ItemFiltersTypeBinding {
 
@@ -37,6 +40,17 @@
      * Starts with all bits set, so work is pending until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the title view is hidden while the title is null or empty. Off by default.
+     */
+    private boolean mCollapseWhenEmpty;
+
+    /**
+     * True while executeBindings itself has set the title view to GONE. Only then does this
+     * binding ever change the view's visibility, so a layout that never opts in is left alone.
+     */
+    private boolean mTitleCollapsed;
 
     public ItemFiltersTypeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the title text at 1 and the filter container at 2.
@@ -90,6 +104,25 @@
     }
 
     /**
+     * When enabled, the title text view is set to GONE while the title is null or empty, so an
+     * untitled filter type takes no space above its filters. Disabling it again restores a view
+     * that this binding had hidden.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized (this) {
+            mCollapseWhenEmpty = collapseWhenEmpty;
+            mDirtyFlags = 1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return mCollapseWhenEmpty;
+        }
+    }
+
+    /**
      * Any change of an observed LiveData rebinds the whole layout.
      */
     @Override
@@ -106,10 +139,19 @@
 
     @Override
     protected void executeBindings() {
+        boolean collapseWhenEmpty;
+        String title;
         synchronized (this) {
             mDirtyFlags = 0;
+            collapseWhenEmpty = mCollapseWhenEmpty;
+            title = mTitle;
         }
-        // mTitle is passed as it is, so a null title clears the text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, mTitle);
+        // The title is passed as it is, so a null title clears the text.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, title);
+        boolean collapse = collapseWhenEmpty && (title == null || title.length() == 0);
+        if (collapse != mTitleCollapsed) {
+            mboundView1.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            mTitleCollapsed = collapse;
+        }
     }
 }
